The picture viewer always shows the bare title "查看图片", however many pictures it holds and whichever one is on screen. When someone opens a set of pictures, perhaps starting in the middle through POSITION, nothing tells them how many there are or where they are in the set. They can only find the ends by swiping into them.

The title should carry a page counter like "(3/7)" that follows every swipe. A single picture keeps the plain title. The counter must show the page the pager really displays, even when POSITION is out of range.

Today the title is set once, in initViewVisible, to the fixed text "查看图片", and nothing touches tvCenter again. onCreate reads the SHOW_PIC string list from the intent and hands it straight to a local ScreenSlidePagerAdapter. It may jump to the POSITION extra with pager.setCurrentItem. After that the activity never hears from the pager again. The viewer knows how many pictures it has and which one is showing, but it keeps both to itself.

That is the whole gap. Opening a moment with, say, seven pictures at the third one shows the same title as opening a single picture. The user cannot tell that there are pages to either side, nor how far they go. The title bar is already the one piece of text on this screen, so it is the natural place for "3/7". It is better than an extra overlay, which would need layout work in activity_other_showpic.

To build the counter after onCreate returns, the activity needs the list's size. The list is a local variable in onCreate today. I keep it in a private field, picList, so a helper can read its size whenever the page changes. The adapter keeps its own reference as before. The field and the adapter's list are the same object, so they cannot drift apart. I also lift the literal title into a private constant, TITLE, so initViewVisible and the counter share one spelling of the text.

For page changes I hang a small private listener class off ViewPager.SimpleOnPageChangeListener. It only overrides onPageSelected and forwards the index to one updateTitle method. I register it with setOnPageChangeListener, not addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only appears in later ones. Nothing else in this activity listens to the pager, so replacing the single listener costs nothing. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The subtle part is where the first title comes from. A POSITION extra is an int straight from the caller, and nothing checks it against the list. If I built the first title from the extra, a POSITION of 9 on a seven-picture list would read "10/7". ViewPager's setCurrentItem brings the index back into the adapter's range, so I read pager.getCurrentItem() after the optional jump and build the first title from that. Then the counter always matches the picture on screen. With no POSITION extra the pager stays on page 0, and the title reads "1/n". updateTitle also clamps its argument into 0..count-1 before adding one. That costs little and keeps the text sane whatever index reaches it.

The listener is registered after the optional setCurrentItem, not before. Then the first title comes from one explicit call, and nothing depends on whether the pager fires onPageSelected during its first layout. The explicit call overwrites the plain title that initViewVisible set earlier. If the activity is recreated, the pager probably restores its own page in onRestoreInstanceState, after onCreate. That restore goes through the same selection path, so the registered listener should bring the title up to date. This is worth checking on a device by rotating mid-set.

For one picture or none I keep the plain "查看图片". A "1/1" adds nothing. An empty list would otherwise print "1/0" or a negative index, and the early return in updateTitle covers both. A null list is outside this task. The adapter already needs a real list for getCount, and the comment above the extra read still says callers must supply one, which remains true.

Two examples with the values. Suppose JumpHelper opens five pictures with POSITION 2. Today the title reads "查看图片" and stays that way through every swipe. After the change it reads "查看图片 (3/5)" at once. One swipe to the right gives "查看图片 (4/5)", and swiping back to the start gives "查看图片 (1/5)". Now suppose a single picture with no POSITION. The title reads "查看图片" both before and after the change.

Other behaviour stays as it is. The adapter still builds a fresh FragmentPic per page from the same list entry. The back icon still finishes the activity. The soft input mode is unchanged. The intent keys and their meaning do not change, so JumpHelper's intent works as it does now. MomentsTest still reaches the activity the same way. Only the title text differs, and only when there is more than one picture.

Two comments have to follow the code. The header says initViewVisible sets the title, which is now only half the story, so it should say the title also gains a counter. The POSITION comment says what happens with and without the extra. It should also say that the pager keeps an out-of-range index in range and that the title follows the page actually shown. The adapter's own comment is still accurate.

Doing it this way keeps all the logic in one method with one caller path per event. The alternative the code suggests is to rewrite the text inside getItem. That would be wrong. FragmentStatePagerAdapter also calls getItem for neighbouring pages it builds ahead of time, so the title would jump to pages that are not on screen. onPageSelected fires only for the page the user lands on.

A test in the Moments suite should open the viewer with several pictures and a POSITION. It should assert the exact counter text, then swipe and assert it again. One case should give an out-of-range POSITION and expect the last page's count. Another should open a single picture and expect the bare title.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of pictures, one page for each string in the launching intent's SHOW_PIC
  * list, and can start at the intent's POSITION. initView supplies the layout and initViewVisible
- * sets the title. onCreate wires the back icon and builds the pager, using views that are already
- * filled in. ScreenSlidePagerAdapter turns each list entry into a FragmentPic and gives it that
- * string as its asset.
+ * sets the title, which gains a "current/total" page counter once the pager is built and then
+ * follows every swipe. onCreate wires the back icon and builds the pager, using views that are
+ * already filled in. ScreenSlidePagerAdapter turns each list entry into a FragmentPic and gives it
+ * that string as its asset.
  */
 package com.torratix.mafia.module.other;
 
@@ -38,6 +39,12 @@
     @InjectView(R.id.tvCenter)
     TextView tvCenter;
 
+    /** Title shown above the pictures; a page counter is appended to it when there is more than one. */
+    private static final String TITLE = "查看图片";
+
+    /** The pictures being shown, kept so the title can report how many there are. */
+    private List<String> picList;
+
     @Override
     protected void initData() {
     }
@@ -50,7 +57,21 @@
 
     @Override
     protected void initViewVisible() {
-        tvCenter.setText("查看图片");
+        tvCenter.setText(TITLE);
+    }
+
+    /**
+     * Shows which picture is on screen as "current/total" after the title, counting from 1. With a
+     * single picture or none the plain title is enough.
+     */
+    private void updateTitle(int position) {
+        int count = picList.size();
+        if (count <= 1) {
+            tvCenter.setText(TITLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        tvCenter.setText(TITLE + " (" + shown + "/" + count + ")");
     }
 
     @Override
@@ -71,17 +92,21 @@
 
         // Callers must put a string list under SHOW_PIC, because the adapter reads the list's size
         // and entries directly.
-        List<String> list = getIntent().getStringArrayListExtra(Constant.IntentKey.SHOW_PIC);
+        picList = getIntent().getStringArrayListExtra(Constant.IntentKey.SHOW_PIC);
 
-        ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
+        ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), picList);
         pager.setAdapter(adapter);
 
         // Without a POSITION extra the pager stays on page 0. With one, for example 2, the third
-        // picture in the list is shown first.
+        // picture in the list is shown first. The pager keeps an out-of-range index within its
+        // pages, so the title is built from the page it actually settled on.
         if (getIntent().hasExtra(Constant.IntentKey.POSITION)) {
             int position = getIntent().getIntExtra(Constant.IntentKey.POSITION, 0);
             pager.setCurrentItem(position);
         }
+
+        pager.setOnPageChangeListener(new PageCounterListener());
+        updateTitle(pager.getCurrentItem());
 
     }
 
@@ -116,5 +141,15 @@
         }
     }
 
+    /**
+     * Keeps the title's page counter in step with the picture the user lands on.
+     */
+    private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    }
+
 
 }
